The product detail screen does not update its cart badge when a shopper comes back to it, so the count can be stale after the cart changes elsewhere. Refresh it whenever the screen returns to the foreground, and keep the loading dialog up until all loading finishes.

The opening part of the screen only reacts to state it is given: one effect follows mainState, another follows state, and each sets the loading dialog from its own isLoading. Nothing there asks for a new cart count when the shopper returns from another page or from the background. The count probably gets fetched after an add to bag on this screen, but a cart changed elsewhere, for instance on another device, leaves the badge behind.

I want the refresh tied to the resume event. A one-time launched effect runs when the screen enters composition, so it misses a return from the background, where the composition survives. LifecycleEventEffect with ON_RESUME covers both cases and comes from the same lifecycle compose package as LocalLifecycleOwner. It also fires on the first opening, which costs one extra count request and gives a current badge from the start. I leave the product itself alone, since reloading it on every return would be heavier and could disturb what the shopper is looking at.

That extra request makes an existing weakness matter more. The count probably arrives as a new main state, and today any main state overwrites the dialog. If the product state has isLoading true and a main state with isLoading false lands afterwards, the present effect calls showLoading(false) and the dialog vanishes mid-load. With one effect keyed on both states, the same sequence gives false || true, so the dialog stays. Once the product state turns false as well, the result is false and it closes.

I keep the full states as keys rather than the combined flag, so the dialog is still set again on every state change, as it is now. The flip side is that a main state stuck on loading now holds the dialog open, so it is worth checking that getCartCount always ends with isLoading false. A test should pin down one count request per resume, and the dialog staying visible while either flag is true, in both arrival orders.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.ralvomex.her.R
@@ -53,14 +55,18 @@
     val activity = context.getActivity()
     val scope = rememberCoroutineScope()
 
-    // The two effects restart whenever their own state key changes, and both write to the same
-    // dialog. Whichever runs last decides what shows. For example, a main state with isLoading
-    // false that lands after a product state with isLoading true hides the dialog. The cast needs
-    // the host activity to be MainActivity.
-    LaunchedEffect(mainState) {
-        (activity as MainActivity).loadingDialog.showLoading(mainState.isLoading)
-    }
-    LaunchedEffect(state) { (activity as MainActivity).loadingDialog.showLoading(state.isLoading) }
+    // Both view models share one dialog, so it stays up until neither of them is loading. For
+    // example, a main state with isLoading false that lands after a product state with isLoading
+    // true leaves the dialog showing. The cast needs the host activity to be MainActivity.
+    LaunchedEffect(mainState, state) {
+        (activity as MainActivity).loadingDialog.showLoading(mainState.isLoading || state.isLoading)
+    }
+
+    // Refreshes the cart count on every resume, the first one included, because the cart may have
+    // changed while another page or app was in front.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        mainViewModel.getCartCount()
+    }
 
     // remember keeps one manager per composition, so its collect handler is registered once rather
     // than on every recomposition. Each batch must carry a non-null source, or the !! below
